SeasonUtils packs a season and a year into one integer, but the rule for unpacking it is written out separately in formatSeason, seasonName and seasonYear, and the check for an unknown season appears twice. formatSeason also rebuilds the same "name year" text that describeSeason already produces. The copies can drift apart, and then two screens could show the same team season differently. Please simplify the class so the packing factor, the unpacking and the unknown-season check are each stated once. Every public method must keep its signature and return exactly what it returns today.

The class has one real idea: a season is stored as year times 4 plus the season value. toSeasonValue states that rule once on the way in, but the way out is spread around. formatSeason divides by 4 and takes the remainder inline, seasonName takes the remainder again, and seasonYear divides again. The literal 4 therefore stands in five expressions that all have to agree, with nothing in the code tying them together.

There is a second overlap on top of that. formatSeason and describeSeason both begin with the same null-or-negative check and both return "Unknown" from it. After the check, formatSeason assembles the season name, a space and the year, which is precisely what describeSeason returns through seasonName and seasonYear. The only thing formatSeason adds of its own is the next-year suffix when the season value is 3, and that is hard to see among the repeated steps.

So I want formatSeason to say just that: take the description, and if the season runs into the following year, append a dash and the last two digits of that year. The unknown case then falls out naturally. describeSeason becomes the single owner of the "Unknown" text, and the test for spanning two years answers false for a null or negative value, so formatSeason hands the description back untouched. That test has to check for null before it decodes anything, because unboxing a null there would throw where "Unknown" comes back today.

For the decoding I prefer two small private helpers, one giving the Season and one giving the year as an int, both using a named constant that toSeasonValue shares. Having formatSeason call seasonName and seasonYear alone would not be enough, since it needs the numeric year to add one and the season value to compare with 3. Parsing the year back out of a string would be worse than the duplication. Comparing the remainder with 3 directly would be shorter, but the present code asks the Season object for its value, and I keep that so the result doesn't hinge on an assumption about the enum.

Take 8095, which is 2023 times 4 plus 3. Today formatSeason computes year 2023 and remainder 3, builds the name followed by " 2023", and appends "-24". Afterwards describeSeason supplies the name and " 2023", the spanning test is true, and the same "-24" follows. For 8094 the remainder is 2, so both versions stop after the year. For 7999 the year is 1999, the next is 2000, and the suffix is "-00" in both, as the method's comment promises.

One odd corner deserves care. With the value 3 the year is 0, the next year is the one-character string "1", and the substring start becomes -1, so formatSeason throws today. I leave that expression as it is, so it still throws; changing it would alter behaviour, and this is meant to be a pure restructuring. seasonName and seasonYear also keep their lack of a null check: passing null to a helper that takes an int unboxes it and throws a NullPointerException, just as the arithmetic does now.

Nothing outside the class should need to move. Team and Tournament display text through formatSeason, the mapper uses describeSeason, seasonName and seasonYear, and the feed and teams presenters subtract 2 from the current season's integer. That last use, and probably saved data too, relies on the encoding itself, so the factor stays 4 and only gains a name. The cost is that formatSeason looks up the Season twice for a known value, which is negligible for display text.

A test should pin the outputs rather than the structure. Null and -1 should give "Unknown" from both text methods; 8094 should give identical text from both; 8095 should differ only by "-24"; and 7999 should end in "-00". A round trip is worth having as well: encode each season with a year through toSeasonValue, then check that seasonName and seasonYear return the same name and year. That would catch the two directions disagreeing, which is the risk this change is about.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 
 public class SeasonUtils {
+
+    private static final int SEASONS_PER_YEAR = 4;
 
     /**
      * Months map to seasons by quarter (January–March, April–June, July–September,
@@ -52,7 +54,7 @@
      * and 402 % 4 = 2. Decoding works only while season values stay within 0–3.
      */
     public static Integer toSeasonValue(Season season, int year) {
-        return year * 4 + season.getSeasonValue();
+        return year * SEASONS_PER_YEAR + season.getSeasonValue();
     }
 
     public static Integer parseSeason(String seasonString) {
@@ -87,20 +89,13 @@
      * digits of the next year, so a year ending in 99 renders with "-00".
      */
     public static String formatSeason(Integer season) {
-        if (season == null || season < 0) {
-            return "Unknown";
+        String description = describeSeason(season);
+        if (!spansTwoYears(season)) {
+            return description;
         }
 
-        Integer year = season / 4;
-        Season seasonName = Season.fromSeasonValue(season % 4);
-        String s = seasonName.getSeasonName() + " " + year.toString();
-
-        if (seasonName.getSeasonValue() == 3) {
-            String nextYear = Integer.valueOf(year + 1).toString();
-            s += "-" + nextYear.substring(nextYear.length() - 2);
-        }
-
-        return s;
+        String nextYear = Integer.toString(decodeYear(season) + 1);
+        return description + "-" + nextYear.substring(nextYear.length() - 2);
     }
 
     /**
@@ -108,7 +103,7 @@
      * seasonName and seasonYear.
      */
     public static String describeSeason(Integer season) {
-        if (season == null || season < 0) {
+        if (!isKnown(season)) {
             return "Unknown";
         }
 
@@ -120,10 +115,27 @@
      * calling.
      */
     public static String seasonName(Integer season) {
-        return Season.fromSeasonValue(season % 4).getSeasonName();
+        return decodeSeason(season).getSeasonName();
     }
 
     public static String seasonYear(Integer season) {
-        return Integer.valueOf(season / 4).toString();
+        return Integer.toString(decodeYear(season));
+    }
+
+    private static boolean isKnown(Integer season) {
+        return season != null && season >= 0;
+    }
+
+    /** Only season value 3 runs into the next year; an unknown season never does. */
+    private static boolean spansTwoYears(Integer season) {
+        return isKnown(season) && decodeSeason(season).getSeasonValue() == 3;
+    }
+
+    private static Season decodeSeason(int season) {
+        return Season.fromSeasonValue(season % SEASONS_PER_YEAR);
+    }
+
+    private static int decodeYear(int season) {
+        return season / SEASONS_PER_YEAR;
     }
 }
